When the full Kotlin reflection factory is on the classpath but fails while loading or constructing, for example because one of its own dependencies is missing or its constructor throws, the error escapes the static initializer. This breaks the whole class and every property reference that touches it. Such failures should fall back to the plain factory like a missing class does, and the reason for the fallback should stay inspectable.

The static block loads `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` by name and instantiates it. It catches only `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and throws the exception away. The comment promises a fallback when the class "cannot be instantiated", but that is only partly true. `Class.newInstance` passes on whatever the constructor throws, including undeclared checked exceptions. Loading the class can also fail with a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError` when the class exists but something it depends on does not. None of these are caught. Any of them leaves the initializer of `ReflectionTypes` abruptly. The JVM then marks the class as unusable, and every later touch of `reflectionFactory` fails. The property reference classes read that field in their own setup, so the damage spreads widely.

Take a classpath where the impl class is present but a class it links against is missing. Today `NoClassDefFoundError` escapes, the first access gets that `NoClassDefFoundError` rethrown as is, and every later access gives `NoClassDefFoundError: Could not initialize class unnamed.ReflectionTypes`. After the change the block catches the error and `reflectionFactory` becomes a plain `ReflectionFactoryCompat`. The common case does not change: with full reflection absent, a `ClassNotFoundException` still leads to the plain factory.

I widen the catch to `Exception | LinkageError`. I do not catch `Throwable` or `Error`. Something like `OutOfMemoryError` or `StackOverflowError` says nothing about whether the impl class is usable, and swallowing it would hide a real fault. `LinkageError` is exactly the family that class loading and static initialization raise. `Exception` covers the existing four cases plus anything the constructor throws, including checked exceptions that `newInstance` rethrows without declaring them. The old multi-catch becomes redundant, and keeping `ClassCastException` next to `Exception` would not compile anyway.

Swallowing more failures silently would make the fallback harder to diagnose. So I keep the caught throwable in a new public static final field, which is null when the full factory is in use. I avoid logging here, since the file has no logging. A field also costs nothing when nobody looks at it, and a caller or test can read it to learn why reduced reflection is active. The field is a blank final, so the static block assigns it on both paths through a local variable. It is declared beside `reflectionFactory` so the two read together. The existing comment has to be reworded to match the wider fallback and to mention where the reason goes. `reflectionFactory` keeps its name, type and values in every case that works today, so the existing callers that read it are unaffected.

A test should run with the impl class absent. It should see a plain `ReflectionFactoryCompat` and a `ClassNotFoundException` in the new field. With full reflection present, it should see a null field. A class loader that fails on a dependency should still give a usable class, with the `LinkageError` recorded.

@@ -19,20 +19,31 @@
 
     public static final ReflectionFactoryCompat reflectionFactory;
     /**
+     * The reason the full reflection factory could not be used, or null when it was loaded and
+     * {@link #reflectionFactory} is that factory. A {@link ClassNotFoundException} here is the
+     * expected case when full reflection is not on the classpath; anything else points to a broken
+     * or incomplete installation.
+     */
+    public static final Throwable reflectionFactoryLoadFailure;
+    /**
      * A shared zero-length array, so callers need not allocate one.
      */
     public static final KClass[] emptyKClassArray = new KClass[0];
 
     static {
         ReflectionFactoryCompat factory = null;
+        Throwable failure = null;
         try {
-            // Loaded by name, so there is no compile-time link. If the class is absent, cannot be
-            // instantiated or is not a ReflectionFactoryCompat, the plain ReflectionFactoryCompat
-            // is used instead.
+            // Loaded by name, so there is no compile-time link. If the class is absent, fails to
+            // link or initialize, cannot be instantiated, throws from its constructor or is not a
+            // ReflectionFactoryCompat, the plain ReflectionFactoryCompat is used instead and the
+            // cause is kept in reflectionFactoryLoadFailure. Other errors are not caught.
             factory = (ReflectionFactoryCompat) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
+        } catch (Exception | LinkageError e) {
+            failure = e;
         }
         reflectionFactory = factory == null ? new ReflectionFactoryCompat() : factory;
+        reflectionFactoryLoadFailure = failure;
     }
 
     public static BannerLifecycle createKClass(Class jClass) {
